The model interface has no direct way to ask whether a service, type, entity, action or function with a given qualified name exists. Callers either wrap a get call and deal with its failure, or go through the Optional lookup and test for presence. Most of those Optional lookups also have no documentation, so it is unclear what they return for an unknown name. We want plain yes/no existence checks for all five kinds of definition. The lookups should be documented so the difference between get, find and the check is clear.

The interface offers the same three operations for each kind of top-level definition: a stream of all of them, a `get` by qualified name and a `find` by qualified name that returns an `Optional`. For services, types, entities, actions and functions the triple is complete. No operation answers the simplest question a caller has about a name, which is whether the model defines it.

Callers handle this today in one of two ways. They call the `get` method and react to its failure. In the implementation `getType` is written as `findType(name).orElseThrow(...)`, so the get methods probably all throw for unknown names. Or they call the `find` method and test presence. The data store already does `model.findEntity(name)` to produce an `Optional`. Code that only needs a boolean ends up with `findEntity(name).isPresent()` spelled out in many places. That works, but it builds an `Optional` for a yes/no question and hides the intent.

The documentation adds to the awkwardness. Only `findService` has a comment, and it says little beyond "Optional form of getService". `findType`, `findEntity`, `findAction` and `findFunction` have none, so a reader has to guess that an unknown name gives an empty `Optional` rather than an exception or null. The class comment says only "Represents a CDS model" and says nothing about the naming convention that the whole interface follows.

The feature I want is a boolean existence check per definition kind: `hasService`, `hasType`, `hasEntity`, `hasAction` and `hasFunction`, each taking the qualified name. Users call these by name, so the names matter. The `has` prefix sits next to `get` and `find` without clashing with any existing member. It also reads naturally in conditions such as `if (model.hasEntity(name))`.

The checks are default methods that delegate to the matching `find` method and return `isPresent()`. This keeps the change confined to the interface. `CdsModelImpl` already implements every `find` method and needs no change to pick up the new behaviour. Any other implementor also keeps compiling, because nothing abstract is added. I considered making the checks abstract so that an implementation could answer from its internal map without building an `Optional`. That would force every implementor to change for a gain that is probably negligible. If a map lookup turns out to matter, the implementation can still override the default later.

I also considered a single generic check across all kinds, something like "does any definition with this name exist". The interface has no common lookup that spans services, types, entities, actions and functions, only separate per-kind methods. A generic check would have to guess at the kinds or depend on a supertype that this interface does not use. The per-kind checks mirror the existing per-kind `get` and `find` methods exactly, so they fit the shape of the interface.

The definition of each check follows from the `find` method it wraps: it is true exactly when `find` returns a present value for that name. I state this equivalence in each comment. That makes the check's behaviour precise without promising anything about how the model stores its definitions. It also means the checks agree with `find` on every input, including any name normalisation the implementation might do.

Alongside the checks I document the four undocumented `find` methods and extend the comment on `findService`. Each comment says which kind of definition is looked up, that the name is qualified, and that an empty `Optional` means no such definition exists. The class comment gains one short paragraph stating the convention: `get` is for names expected to exist, `find` for names that may be missing, and the `has` methods answer existence alone. None of this changes behaviour; it describes what the lookups already do, so the new checks have something exact to refer to.

The existing abstract methods keep their signatures, order of declaration and semantics. `getService`, `getType`, `getEntity`, `getAction` and `getFunction` still fail as they do today. Every `find` method still returns what it returns today. `accept`, `concreteEntities` and the stream methods are untouched. The data store's `model.findEntity(name)` keeps working as before, and `CdsModelImpl` compiles unchanged because every new member has a body.

As an example, take a model containing the entity `my.bookshop.Books` and no entity `my.bookshop.Authors`. Today `findEntity("my.bookshop.Books").isPresent()` is true and `findEntity("my.bookshop.Authors").isPresent()` is false. `getEntity("my.bookshop.Authors")` probably throws. With the new methods, `hasEntity("my.bookshop.Books")` returns true and `hasEntity("my.bookshop.Authors")` returns false, with no exception. Now take a service `CatalogService` and a type of the same name that does not exist. `hasService("CatalogService")` is true and `hasType("CatalogService")` is false, because each check only consults its own kind, exactly as the `find` methods do.

For edge cases, a null or empty name is passed straight to the `find` method, so the check behaves however `find` behaves for that input. I do not add a separate guard. A guard would make `has` and `find` disagree, and the equivalence stated in the documentation is worth more than a special case. The checks also do not look through services: an entity exposed by a service is found only by the name under which the model lists it, again matching `findEntity`.

A test should pin down that each of the five checks returns true for a name the model defines and false for one it does not, and that none of them throws for an unknown name. It should also cover the cross-kind case: a name that exists as an entity gives false from `hasType`, `hasAction` and `hasFunction` unless the model also defines it under those kinds. Finally, a test comparing each `has` result with the matching `find(...).isPresent()` over a few names would guard the documented equivalence if an implementation later overrides a default.

@@ -5,6 +5,11 @@
 
 /**
  * Represents a CDS model
+ * <p>
+ * Definitions are looked up by qualified name. The {@code get} methods are
+ * meant for names that are expected to exist, the {@code find} methods return
+ * an empty {@link Optional} for unknown names, and the {@code has} methods
+ * only tell whether a definition of the respective kind exists.
  */
 public interface CdsModel {
 
@@ -33,8 +38,23 @@
 
 	/**
 	 * Optional form of getService, for callers that handle a missing name.
+	 *
+	 * @param name qualified name of the service
+	 * @return the {@link CdsService} with qualified name <code>name</code>, or
+	 *         an empty Optional if the model has no such service
 	 */
 	Optional<CdsService> findService(String name);
+
+	/**
+	 * Tell whether the model contains a {@link CdsService service} with the
+	 * given qualified name. Equivalent to {@code findService(name).isPresent()}.
+	 *
+	 * @param name qualified name of the service
+	 * @return true if the service exists in the model
+	 */
+	default boolean hasService(String name) {
+		return findService(name).isPresent();
+	}
 
 	/**
 	 * Return the {@link CdsType types} within a model
@@ -51,7 +71,25 @@
 	 */
 	CdsType getType(String name);
 
+	/**
+	 * Find a specific {@link CdsType} in a model.
+	 *
+	 * @param name qualified name of the type
+	 * @return the {@link CdsType} with qualified name <code>name</code>, or an
+	 *         empty Optional if the model has no such type
+	 */
 	Optional<CdsType> findType(String name);
+
+	/**
+	 * Tell whether the model contains a {@link CdsType type} with the given
+	 * qualified name. Equivalent to {@code findType(name).isPresent()}.
+	 *
+	 * @param name qualified name of the type
+	 * @return true if the type exists in the model
+	 */
+	default boolean hasType(String name) {
+		return findType(name).isPresent();
+	}
 
 	/**
 	 * Return the {@link CdsEntity entities} in a model
@@ -77,19 +115,73 @@
 	 */
 	CdsEntity getEntity(String name);
 
+	/**
+	 * Find a specific {@link CdsEntity} in a model.
+	 *
+	 * @param name qualified name of the entity
+	 * @return the {@link CdsEntity} with qualified name <code>name</code>, or
+	 *         an empty Optional if the model has no such entity
+	 */
 	Optional<CdsEntity> findEntity(String name);
 
+	/**
+	 * Tell whether the model contains an {@link CdsEntity entity} with the
+	 * given qualified name. Equivalent to {@code findEntity(name).isPresent()}.
+	 *
+	 * @param name qualified name of the entity
+	 * @return true if the entity exists in the model
+	 */
+	default boolean hasEntity(String name) {
+		return findEntity(name).isPresent();
+	}
+
 	Stream<CdsAction> actions();
 
 	CdsAction getAction(String name);
 
+	/**
+	 * Find a specific {@link CdsAction} in a model.
+	 *
+	 * @param name qualified name of the action
+	 * @return the {@link CdsAction} with qualified name <code>name</code>, or
+	 *         an empty Optional if the model has no such action
+	 */
 	Optional<CdsAction> findAction(String name);
 
+	/**
+	 * Tell whether the model contains an {@link CdsAction action} with the
+	 * given qualified name. Equivalent to {@code findAction(name).isPresent()}.
+	 *
+	 * @param name qualified name of the action
+	 * @return true if the action exists in the model
+	 */
+	default boolean hasAction(String name) {
+		return findAction(name).isPresent();
+	}
+
 	Stream<CdsFunction> functions();
 
 	CdsFunction getFunction(String name);
 
+	/**
+	 * Find a specific {@link CdsFunction} in a model.
+	 *
+	 * @param name qualified name of the function
+	 * @return the {@link CdsFunction} with qualified name <code>name</code>, or
+	 *         an empty Optional if the model has no such function
+	 */
 	Optional<CdsFunction> findFunction(String name);
+
+	/**
+	 * Tell whether the model contains a {@link CdsFunction function} with the
+	 * given qualified name. Equivalent to {@code findFunction(name).isPresent()}.
+	 *
+	 * @param name qualified name of the function
+	 * @return true if the function exists in the model
+	 */
+	default boolean hasFunction(String name) {
+		return findFunction(name).isPresent();
+	}
 
 	/**
 	 * Get a specific meta attribute from the model.
